The square-ratio RelativeLayout only lets code change its aspect ratio after inflation. Which side drives the measurement can be set only in XML, and nothing can read back either setting. A screen that rotates, or reuses one layout in both a wide strip and a tall column, cannot switch the layout from width-driven to height-driven without inflating a new view.

Callers should be able to switch the driving side at runtime and read both the effective mode and the current ratio. Invalid modes should be rejected clearly. Existing XML and the current ratio setter must behave exactly as they do today.

The layout has two settings. `mAspectRatio` is the factor applied to the driving side. `mMode` decides which side drives. Both come from the styled attributes in `init`, with defaults of 1 and `MODE_WIDTH`. Only the ratio has a public setter, `setAspectRatio`. That setter ignores zero, negative and unchanged values, and otherwise stores the value, calls `requestLayout()` and calls `postInvalidate()`. The mode has no setter and no getter, and the ratio has no getter. The two mode constants are private, so outside code could not name them even if it had a way to pass a mode.

In `onMeasure` the mode is read on every pass. `mMode == MODE_WIDTH` picks the width-driven branch, and everything else falls into the height-driven branch. Switching the mode at runtime therefore needs no change to the measuring code. It only needs a way to store a new value and trigger a fresh layout, the same way the ratio setter already does. That is the gap: the measuring logic already handles both modes, but the public surface exposes only half of what it can do.

Concrete numbers make the effect clear. Take a parent that offers an exact width of 400 and an exact height of 300, with a ratio of 1.5. In width mode the children are measured at exactly 400 by 600, because 400 times 1.5 is 600. In height mode the same specs give 300 times 1.5, which is 450, so the children get 450 by 300. Today a caller that wants the second result after inflating in width mode has no option but to inflate a different view. With a runtime mode setter, calling it with `MODE_HEIGHT` followed by the layout it requests gives 450 by 300 from the same instance.

I make `MODE_WIDTH` and `MODE_HEIGHT` public so callers can pass them. Widening visibility is compatible, because nothing that compiled against the private constants can break. I also add an `@IntDef` annotation named `Mode` over the two values, with source retention. That gives lint a way to flag a stray integer passed to the setter. The support annotation package is already in use for `@Nullable` and `@RequiresApi`, so `IntDef` comes from a library the file already depends on. `Retention` and `RetentionPolicy` come from the standard library. These three imports are the only new dependencies.

The setter itself checks the value strictly. Lint checks are advisory, and a plain integer can still reach the method at run time. I throw `IllegalArgumentException` for anything other than the two constants. I considered copying the measuring code's rule that anything not `MODE_WIDTH` means height. I rejected it because that rule exists only to be forgiving toward XML values. A programmatic caller passing 0 or 3 has almost certainly made a mistake, and silently treating it as height mode would hide the error.

The getter for the mode has a subtlety. `init` stores whatever integer the attribute held, and `onMeasure` treats any value other than 1 as height mode. If the getter returned `mMode` as stored, it could return a number outside the annotated set. That would contradict its own `@Mode` return annotation and confuse callers comparing it against the constants. So `getMode()` reports the effective mode: `MODE_WIDTH` when `mMode` equals it, and `MODE_HEIGHT` otherwise. This matches exactly what `onMeasure` does with the same field, so the getter and the measurement can never disagree.

The same reasoning shapes the no-op check in the setter. I compare the requested mode against `getMode()`, not against the raw field. Suppose XML put a 3 into `mMode` and a caller then asks for `MODE_HEIGHT`. The layout already measures in height mode, so nothing visible would change, and starting a layout pass would be wasted work. Comparing effective values skips it, which mirrors how `setAspectRatio` skips unchanged ratios. When the mode really changes, the setter stores it and calls `requestLayout()` and `postInvalidate()`, the same pair the ratio setter uses. The two setters then behave alike from a caller's point of view.

`getAspectRatio()` simply returns the field. Because `setAspectRatio` already ignores values that are zero or below, the getter after a rejected call still returns the previous ratio. That is useful for callers who want to confirm a setting took effect. A caller that today constructs the layout and calls `setAspectRatio(2f)` keeps compiling and keeps getting the same behaviour, since neither that method nor its checks change.

Edge cases worth noting:
- Calling `setMode` before the view is attached is fine. `requestLayout()` on a detached view only marks it, and the next attach measures with the new mode.
- The unspecified-spec behaviour is unchanged. A driving side that arrives as `UNSPECIFIED` still yields 0 on both sides, because `getDefaultSize` with a minimum of 0 is still what feeds the measurement. The mode setter just changes which side that concern applies to.
- The truncation from the float multiplication is unchanged. Height 333 with ratio 0.5 in height mode gives a width of 166.

The comments around the constants need rewriting. The current comment says the constants must match the attribute integers and that other values fall into the height-driven branch. Both remain true. I keep both facts and split them into per-constant descriptions that say what each mode does, because callers will now read them from outside the class. I also extend the short comment on `mMode` to say it can now be set from code as well as XML, and that the getter reports the effective value. Without that, a reader might assume the raw field is always one of the two constants. The comment on `setAspectRatio` stays accurate and needs no change.

A test should pin down four things:
- A layout built in code with no attributes reports `MODE_WIDTH` from `getMode()` and 1 from `getAspectRatio()`. This rests on `obtainStyledAttributes` returning the defaults for null attributes, which is probably the case but should be confirmed in the test.
- `setMode(MODE_HEIGHT)` is then reported back by the getter.
- `setMode(0)` throws `IllegalArgumentException` and leaves the reported mode unchanged.
- After `setAspectRatio(2f)` the getter returns 2, and a following `setAspectRatio(-1f)` leaves it at 2.

A measurement test could also drive `measure` with exact 400 and 300 specs and a ratio of 1.5. It should check that width mode measures 400 by 600 and that, after switching, height mode measures 450 by 300. That ties the new setter to the measuring code it is meant to steer.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.zensaren.adminxtx.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 宽高总是等比宽高比
@@ -24,17 +28,32 @@
 public class SqureRelativeLayout extends RelativeLayout {
 
     /**
-     * These must match the integers read from the mode attribute; any value other than MODE_WIDTH
-     * falls into the height-driven branch.
+     * Width-driven mode: the width is taken from the parent and the height is the width times the
+     * aspect ratio. Must match the integer read from the mode attribute.
      */
-    private static final int MODE_WIDTH = 1;
-    private static final int MODE_HEIGHT = 2;
+    public static final int MODE_WIDTH = 1;
+    /**
+     * Height-driven mode: the height is taken from the parent and the width is the height times
+     * the aspect ratio. Must match the integer read from the mode attribute; any value read from
+     * XML other than MODE_WIDTH also falls into the height-driven branch.
+     */
+    public static final int MODE_HEIGHT = 2;
+
+    /**
+     * The modes accepted by {@link #setMode(int)}.
+     */
+    @IntDef({MODE_WIDTH, MODE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     /**
      * 宽高比
      */
     private float mAspectRatio = 1f;
     /**
      * 侧边，模式
+     * Set from XML or through setMode; getMode reports the effective value.
      */
     private int mMode;
 
@@ -110,4 +129,37 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Returns the current ratio of the driven side to the driving side.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Chooses which side follows the parent's offer: {@link #MODE_WIDTH} derives the height from
+     * the width, {@link #MODE_HEIGHT} derives the width from the height.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_WIDTH nor MODE_HEIGHT
+     */
+    public void setMode(@Mode int mode) {
+        if (mode != MODE_WIDTH && mode != MODE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // An unchanged effective mode starts no layout or redraw, like an unchanged ratio.
+        if (mode != getMode()) {
+            mMode = mode;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the mode onMeasure uses: MODE_WIDTH, or MODE_HEIGHT for any other stored value.
+     */
+    @Mode
+    public int getMode() {
+        return mMode == MODE_WIDTH ? MODE_WIDTH : MODE_HEIGHT;
+    }
 }
